After Java serialization, a stored log is only checked for its inner log. A copy that lost its other fields, stopped equalling its original or sorted wrongly would still pass. Restored stored logs should be held to the same standard as the originals, so that such faults show up.

For the storage bean, the Java serialization check is one line that compares bean.log with the log of the copy. Nothing else about that copy is looked at, while the copy decoded from JSON just above it also has to be found in a hash set holding the original. The ordering test sorts only early and late as they were constructed, so no restored bean ever takes part in a comparison.

That leaves room for a quiet fault. Suppose late, built with "a", 2L and "y", came back with time 0 but its log intact. Comparing logs alone passes, since both hold TapLog(1, emptyList()). With the new checks, the restored late would sort ahead of the restored early, and the comparison with listOf(early, late) would fail. For a healthy bean, the restored pair gives early then late from either starting order.

In the first test I keep the log comparison, because it gives the most direct failure message, and add equality, set membership and a comparison of the copy's JSON with text. I prefer the JSON comparison to a list of field assertions: it covers every field that gets written out, and a field added later is probably covered too. It also doesn't depend on how equals is defined, so a field that equality ignored would still be noticed. Set membership stays separate because two equal beans with different hashes would pass assertEquals alone.

In the ordering test I reuse early and late through javaRoundTrip, so no new sample data is needed. Copies should also compare properly with originals, because a list could hold both: the restored early must be less than late, the restored late greater than early, and a copy must compare as 0 with its own original. The event part of that test stays as it is. I expect all of this to hold for the bean as it stands, so only the tests need to change.

@@ -48,7 +48,13 @@
         // Set membership of the decoded copy checks that hashCode agrees with equals across a JSON
         // round trip.
         assertTrue(decoded in hashSetOf(bean))
-        assertEquals(bean.log, javaRoundTrip(bean).log)
+        val restored = javaRoundTrip(bean)
+        assertEquals(bean.log, restored.log)
+        // The copy read back from bytes is held to the same checks, and its JSON matches the
+        // original's, which covers the action, time and uuid as well as the log.
+        assertEquals(bean, restored)
+        assertTrue(restored in hashSetOf(bean))
+        assertEquals(text, json.encodeToString(restored))
         // An empty key is the default and is left out; a missing content is an empty list.
         assertTrue(!text.contains("\"key\":\"\""))
         assertEquals(emptyList<TapLogContent>(), json.decodeFromString<TapLogStoreBean>(
@@ -79,6 +85,15 @@
         val late = TapLogStoreBean("a", 2L, "y", TapLog(1, emptyList()))
         // Sorting puts the bean with timeMillis 1 before the one with 2, whatever the list order.
         assertEquals(listOf(early, late), listOf(late, early).sorted())
+        // Copies restored by Java serialization sort the same way, from either list order.
+        val restoredEarly = javaRoundTrip(early)
+        val restoredLate = javaRoundTrip(late)
+        assertEquals(listOf(early, late), listOf(restoredLate, restoredEarly).sorted())
+        assertEquals(listOf(early, late), listOf(restoredEarly, restoredLate).sorted())
+        // A copy also keeps its place among originals and ties with its own original.
+        assertTrue(restoredEarly < late)
+        assertTrue(restoredLate > early)
+        assertEquals(0, restoredEarly.compareTo(early))
         val first = TapEventBean("t", "n", null)
         // The two events are built apart in time, and the pause keeps their times from falling in
         // the same millisecond so the second compares greater.
